The rbMet and rbPov cases of the account-kind listener repeat the same eleven visibility calls and differ only in whether the snils field shows and which kind number is stored. Any change to one must be copied by hand to the other. They should share one path, with no change in behaviour.

When rbMet is checked, the listener hides the nameorg, znak, inn, reestr, adres, tel, site, emailoff and snils layouts, shows emailruk and passwordruk, and sets seltyp to 1. The rbPov case that follows repeats the same eight GONE calls and the same two VISIBLE calls. It shows snilsError instead of hiding it and sets seltyp to 2. The comment above rbMet already says rbPov "differs only in showing snils". The duplication is the awkward part. If a layout is ever added to or removed from the second form, both cases have to be edited the same way, and the code does nothing to keep them in step.

I want to stack the two case labels so both buttons run one body. That body can decide the two differing values by comparing checkedRadioButton.getId() with R.id.rbPov: VISIBLE or GONE for snilsError, and 2 or 1 for seltyp. The switch already works on checkedRadioButton.getId(), so using the same value keeps the choice consistent with the case that matched. A separate helper method for the second form would also work, but it adds a name for something that is only two ternaries away. I leave rbRuk as it is, because it is the true reverse and shares no body with the others.

Nothing outside the listener changes. SetValidation still reads only seltyp and treats any value above 0 as the second form, and RegUser still sends String.valueOf(seltyp). Both therefore see the same values as before. The comment above the shared case has to be rewritten, because it describes rbMet alone and refers to an "rbPov below" that will no longer exist as a separate block.

A test should pin down both buttons. Checking rbMet must leave snilsError GONE, emailrukError and passrukError VISIBLE, and seltyp at 1. Checking rbPov must make snilsError VISIBLE with the same other layouts and seltyp at 2. For example, with rbPov checked today, seltyp becomes 2 and snils shows. After the refactor, getId() equals R.id.rbPov, so both ternaries pick the rbPov values and give the same result. Switching back to rbMet gives GONE and 1, exactly as the old rbMet case did.

@@ -120,23 +120,10 @@
                 boolean isChecked = checkedRadioButton.isChecked();
                 if (isChecked) {
                     switch (checkedRadioButton.getId()) {
-                        // rbMet hides the layouts for nameorg, znak, inn, reestr, adres, tel,
-                        // site, emailoff and snils and shows those for emailruk and passwordruk;
-                        // rbPov below differs only in showing snils.
+                        // rbMet and rbPov hide the layouts for nameorg, znak, inn, reestr, adres,
+                        // tel, site and emailoff and show those for emailruk and passwordruk;
+                        // only rbPov also shows snils, and each sets its own kind.
                         case R.id.rbMet:
-                            nameorgError.setVisibility(View.GONE);
-                            znakError.setVisibility(View.GONE);
-                            innError.setVisibility(View.GONE);
-                            reestrError.setVisibility(View.GONE);
-                            adresError.setVisibility(View.GONE);
-                            telError.setVisibility(View.GONE);
-                            siteError.setVisibility(View.GONE);
-                            emailoffError.setVisibility(View.GONE);
-                            snilsError.setVisibility(View.GONE);
-                            emailrukError.setVisibility(View.VISIBLE);
-                            passrukError.setVisibility(View.VISIBLE);
-                            seltyp=1;
-                            break;
                         case R.id.rbPov:
                             nameorgError.setVisibility(View.GONE);
                             znakError.setVisibility(View.GONE);
@@ -146,10 +133,10 @@
                             telError.setVisibility(View.GONE);
                             siteError.setVisibility(View.GONE);
                             emailoffError.setVisibility(View.GONE);
-                            snilsError.setVisibility(View.VISIBLE);
+                            snilsError.setVisibility(checkedRadioButton.getId()==R.id.rbPov ? View.VISIBLE : View.GONE);
                             emailrukError.setVisibility(View.VISIBLE);
                             passrukError.setVisibility(View.VISIBLE);
-                            seltyp=2;
+                            seltyp=checkedRadioButton.getId()==R.id.rbPov ? 2 : 1;
                             break;
                         // rbRuk is the reverse: the nameorg to emailoff layouts are shown, snils,
                         // emailruk and passwordruk are hidden, and the kind returns to 0.
